Passing a LevelBean through an Android Parcel loses everything in it. The rich and charm entries, with their image, level and exp text, are set on the sending side, but the receiver gets an empty object and no sign that anything went missing. Parcelling a LevelBean, or either entry on its own, should carry its contents, so a screen that receives a user's levels can show them. An entry that was not set should arrive as not set, and whatever is written to the same parcel afterwards must still read back correctly.

All three classes claim to be Parcelable, but none of them puts its state in the parcel. Each writeToParcel writes the single int 1, and each createFromParcel reads one int, ignores it and returns a newly constructed object. The comment above the RichBean writer describes this as keeping the parcel position aligned, and that much is true: one int goes out and one int comes back. What is missing is the payload, so the receiving side gets an object of the right type that knows nothing about the user it was built for.

This is a quiet failure, which makes it worth fixing in the model and not around it. Nothing throws, and the receiver holds a non-null LevelBean, so a null check on it passes. SearchResultUserItemModel is a concrete case: it reads its own int marker and, when that is not 0, calls LevelBean.CREATOR.createFromParcel, and it writes the level with level!!.writeToParcel. A search result that crosses a parcel therefore keeps a level object but loses the levels inside it.

Take a RichBean with img "a.png", level 5 and exp "120". Under the present lines the parcel receives just the int 1, and reading it returns RichBean() with none of those three values assigned. Under the new lines the parcel receives "a.png", then 5, then "120", and the reader assigns them to the same three properties in that order. CharmBean has the same weakness and gets the same treatment, with its own variable names, since the two entries are separate classes and I see no reason to merge them for this.

The placeholder int can go once real fields are written. It told the reader nothing, and keeping it in front of the data would leave a value that someone later has to explain. Dropping it is safe as far as these classes go, because writer and reader change together, and a Parcel is meant for transport between running components, not for storage. If some code has saved marshalled parcel bytes somewhere, those would no longer read back properly; that is probably not the case, but it is a quick thing to check.

For the wrapper, the rich and charm entries can each be null, so the parcel has to say whether an entry follows. I write 0 for an absent entry, or 1 followed by the entry's own data. That is the same shape SearchResultUserItemModel uses when it reads a level, so the convention is already known in the program. Each property is mutable, so I copy it into a local val first; that lets the compiler smart-cast it after the null test and avoids a double-bang on a value that has just been checked.

The obvious alternative is writeParcelable and readParcelable. Those put the class name in the parcel as well and need a class loader on the reading side, which is extra weight and an extra way to go wrong when both concrete types are known here. A typed-object helper on Parcel would be neater, but it depends on the minimum platform version the app supports, and I would have to confirm that first. Plain ints, strings and direct calls to the two CREATOR objects work everywhere and need no new import.

With the rich entry from before and no charm entry, a LevelBean today writes 1 and comes back with neither entry assigned. With the change it writes 1, "a.png", 5, "120", 0, and the reader restores the rich entry and leaves charm alone. A LevelBean with neither entry writes 0 and 0 and comes back with both unset, so an empty object still arrives empty. With only charm set the sequence starts with 0 and the charm data follows its own 1, so the two entries cannot be confused with each other.

Strings need a little care. Parcel.readString can return null, which suits img, because a missing image should stay missing. The exp property is not nullable, so the reader falls back to an empty string there. A normal round trip never reaches that fallback, since a non-null exp is written as it is, including when it is empty.

The ordering rule now matters much more than it did, because a swapped read would produce wrong values or shift everything after it. The old comment about exactly one int becomes false, so I replace it with one that states the field order and the reason for it. The wrapper gets a similar comment about the 0 and 1 markers. The signatures of writeToParcel and createFromParcel stay as they are, so existing calls compile unchanged; the only difference a caller notices is that the returned objects are filled in.

Tests should round-trip each entry with distinct values for all three properties, including a null img, and round-trip the wrapper with both entries, only rich, only charm and neither. Each case should also write a sentinel int after the object and check that it reads back intact, since that is what catches a reader consuming too much or too little. These need a real Parcel, so they belong wherever the project runs tests against the Android framework. I would also check that SearchResultUserItemModel writes its own marker before handing over to the level, because its reader expects one there.

@@ -25,11 +25,14 @@
         }
 
         /**
-         * Each class here writes exactly one int, and its CREATOR reads exactly one back, so the
-         * parcel position stays aligned for anything written after it.
+         * Writes img, level and exp in that order. The CREATOR has to read them back in the same
+         * order, so the values land in the right place and the parcel position stays aligned for
+         * anything written after them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(img)
+            dest.writeInt(level)
+            dest.writeString(exp)
         }
 
         /**
@@ -37,8 +40,11 @@
          */
         companion object CREATOR : Parcelable.Creator<RichBean> {
             override fun createFromParcel(parcel: Parcel): RichBean {
-                parcel.readInt()
-                return RichBean()
+                val richBean = RichBean()
+                richBean.img = parcel.readString()
+                richBean.level = parcel.readInt()
+                richBean.exp = parcel.readString() ?: ""
+                return richBean
             }
 
             /**
@@ -59,13 +65,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeString(img)
+            dest.writeInt(level)
+            dest.writeString(exp)
         }
 
         companion object CREATOR : Parcelable.Creator<CharmBean> {
             override fun createFromParcel(parcel: Parcel): CharmBean {
-                parcel.readInt()
-                return CharmBean()
+                val charmBean = CharmBean()
+                charmBean.img = parcel.readString()
+                charmBean.level = parcel.readInt()
+                charmBean.exp = parcel.readString() ?: ""
+                return charmBean
             }
 
             override fun newArray(size: Int): Array<CharmBean?> {
@@ -78,14 +89,38 @@
         return 0
     }
 
+    /**
+     * Writes rich and then charm. Each is preceded by an int: 0 when the entry is null and nothing
+     * follows, 1 when the entry's own data comes next.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val richBean = rich
+        if (richBean == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            richBean.writeToParcel(dest, flags)
+        }
+        val charmBean = charm
+        if (charmBean == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            charmBean.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LevelBean> {
         override fun createFromParcel(parcel: Parcel): LevelBean {
-            parcel.readInt()
-            return LevelBean()
+            val levelBean = LevelBean()
+            // An entry that was null when written is left null here.
+            if (parcel.readInt() != 0) {
+                levelBean.rich = RichBean.CREATOR.createFromParcel(parcel)
+            }
+            if (parcel.readInt() != 0) {
+                levelBean.charm = CharmBean.CREATOR.createFromParcel(parcel)
+            }
+            return levelBean
         }
 
         override fun newArray(size: Int): Array<LevelBean?> {
